On the search landing page, the hot-search section depends on the hot-topics request. When that request fails, hot searches are never asked for, so the user sees only the history section even though the hot-search service may be working. When topics are merely slow, hot searches are held up for just as long.

Hot searches should load whether or not topics succeed, and should not wait for them. The order on the page must stay history, hot topics, hot searches, whichever response arrives first, and an empty or failed request should still just leave out its own section.

onActivityCreated starts querySearchHistory and queryHotTopic, but nothing there starts the hot-search request. The only calls to queryHotSearch in this flow are in the success callback of the topics request: it passes 2 when a topic section has been added and 1 when the topic list is empty. The onError callback of the same request is empty, so a failure ends the chain silently and the hot-search call is never made.

The chain exists because queryHotSearch takes the insertion index as a parameter, and that index is known only once the topics result is in. The data itself has no such dependency: the hot-search call sends a fixed argument of 7 and uses nothing from the topic list. An ordering concern has therefore become a loading condition, and an unrelated failure removes a section that could have been displayed.

The smallest repair is to call queryHotSearch(1) from onError. That would cover the failure, but a slow topics request would still delay hot searches until it succeeds or times out, and a third call site would have to pick the right index. I prefer to start both requests from onActivityCreated and drop the position parameter. The order can be kept without coordination: topics always go in at index 1, directly after history, and hot searches always go at the end of searchAdapter.data. Either arrival order then gives the same page.

Take a failed topics request and a hot-search service that would return three entries. With the present code, onError does nothing, the hot-search request is not sent, and the adapter keeps only the history section. With the new code, the hot-search request is already on its way. When it succeeds, the data size is 1, so the section is inserted at index 1, directly below history. An empty topic list ends with the same page.

Now suppose both requests succeed but hot searches return first. They are inserted at index 1 while only history is present. The topics callback then inserts its section at index 1 and pushes hot searches to index 2, which is the order the present code produces. If topics return first, the data size is 2 when hot searches arrive, and they go to index 2 directly.

The first of those two orders needs some care, because a section that is already bound now changes position. The adapter reports a section index when an item is tapped, and it may well capture that index at bind time, although that still has to be checked in LifeSearchAdapter. A plain insertion does not rebind the rows below it, so a tap on a hot search could carry the old index 1, which by then belongs to topics. To be safe, I call notifyItemChanged(2) after inserting topics whenever the data size is above 2. When hot searches have not arrived yet, the size is 2 and the call is skipped.

One visible effect is that topics can now appear above hot searches that are already on screen, so that section may shift down once. I accept this, because the alternative is to hold back content that is ready. Both callbacks probably run on the main thread through Transformer.switchSchedulers, in which case the size check and the insertion cannot interleave. An empty or failed hot-search response still adds nothing. SearchMainFragment creates this fragment by reflection through its no-argument constructor, and that is unaffected, since only a private function changes its signature.

The class comment and the comment on the topics onError callback both describe the chain, so they have to change with it. A test should pin down the section order for four cases: topics fail and hot searches succeed, topics are empty, topics arrive first, and hot searches arrive first. In the last case it should also tap a hot-search item after topics have been inserted, and check that the tap acts on the hot-search section and not on the topic section.

@@ -1,9 +1,10 @@
 /*
  * Builds the search landing page from up to three LifeSearchModel sections held in one adapter:
  * history, hot topics and hot searches. onActivityCreated first inserts an empty history section
- * at index 0, and every later data[0] cast depends on it being there. It then requests history and
- * hot topics. The hot-search request is chained after the topics request, so it can be inserted at
- * index 2 or 1 depending on whether a topic section was added. A keyword arriving over the event
+ * at index 0, and every later data[0] cast depends on it being there. It then requests history, hot
+ * topics and hot searches independently, so a failure of one does not hold back the others. Topics
+ * are always inserted at index 1 and hot searches at the end, which gives the same section order
+ * whichever of the two arrives first. A keyword arriving over the event
  * bus is pushed onto the history and may also open the results page. History taps, and hot
  * searches of jump type 3, pass text to the parent SearchMainFragment. Every other navigation is
  * sent as a START_FRAGMENT_IN_MAIN event.
@@ -145,7 +146,10 @@
         // querySearchHistory, clear and insertSearchHistory can all cast data[0] directly.
         searchAdapter.addData(0, LifeSearchModel(0, "历史记录", ArrayList()))
         querySearchHistory()
+        // Topics and hot searches do not wait for each other; each one places its own section so
+        // that the order on the page does not depend on which response comes first.
         queryHotTopic()
+        queryHotSearch()
     }
 
     private fun querySearchHistory() {
@@ -169,8 +173,8 @@
         ApiHelper.getLifeApi().queryHotTopic()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<List<LifeTopicEntity>>() {
-                // If the topics request fails the chain stops here, so no hot-search section is
-                // ever requested.
+                // A failed request only leaves out the topic section; hot searches are requested
+                // separately.
                 override fun onError(errorMsg: String?) {
                 }
 
@@ -183,17 +187,18 @@
                         } else {
                             searchAdapter.addData(1, LifeSearchModel(1, "热门话题", null, data))
                         }
-                        // Hot search is placed after the topic section at index 2 when topics were
-                        // added; otherwise it goes straight after history at index 1.
-                        queryHotSearch(2)
-                    } else {
-                        queryHotSearch(1)
-                    }
-                }
-            })
-    }
-
-    private fun queryHotSearch(position: Int) {
+                        // If hot searches arrived first, this insertion has moved them from index 1
+                        // to index 2. Rebinding that row keeps the section index reported by its
+                        // taps in line with searchAdapter.data.
+                        if (searchAdapter.data.size > 2) {
+                            searchAdapter.notifyItemChanged(2)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun queryHotSearch() {
         ApiHelper.getLifeApi().queryHotSearch(7)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<List<LifeHotSearchEntity>>() {
@@ -201,9 +206,13 @@
 
                 override fun onSuccess(data: List<LifeHotSearchEntity>?) {
                     if (!data.isNullOrEmpty()) {
-                        // This adds section type 2; an empty result or a failed request adds
-                        // nothing.
-                        searchAdapter.addData(position, LifeSearchModel(2, "热门搜索", null, null, data))
+                        // This adds section type 2 as the last section: after topics when they are
+                        // already there, otherwise straight after history. Topics that arrive later
+                        // are inserted above it. An empty result or a failed request adds nothing.
+                        searchAdapter.addData(
+                            searchAdapter.data.size,
+                            LifeSearchModel(2, "热门搜索", null, null, data)
+                        )
                     }
                 }
             })
